The control program accepts a second argument, but only as a single rules file. To try a set of rule files kept outside the configured rules directory, someone has to edit the application properties or run the program once per file. Passing a directory today adds that directory to the list as if it were a file, and the run ends with "no applicable rules".

When the second argument is a directory, its .xml rule files should be searched exactly as the configured directory is, and the run should report which directory was used. Runs given a file, or no second argument, must behave as they do now.

Today `main` builds the list of candidate rule files in two steps. It reads `rules.directory` from the application properties and lists the `.xml` files there through `OperationFichier.recupererDesFichiers`. If that gives nothing, it reports `error3` and stops. Then, if a second argument exists, it clears the list and puts back only `new File(args[1])`, provided that path exists. The search loop then takes the first file in the list that loads, validates against the schema and applies to the Netcdf file.

The gap is in the second step. `rulesFile.exists()` is true for a directory as well as for a file, so a directory argument is added as a single entry. `XmlManager` then tries to read a directory as an XML document. That probably fails with a `RessourceException` or an `InvalidXmlException`, possibly after adding a rule error to the report. The loop skips the entry, `bFin` stays false, and the run ends with `error5`. The program therefore has a natural way to say "use these rules instead", but it only works for one file at a time, even though the whole search-and-pick-first mechanism already exists for directories.

I want a directory passed as the second argument to be treated like the configured directory: its `.xml` files are listed with the same call and searched in the same loop. The cleanest point for this is where `rulesDirectory` is chosen. I build a `File` from `args[1]` once, before the `try`, and keep a boolean saying whether it is a directory. If it is, `rulesDirectory` takes its path and the configured property is not read. Everything after that is unchanged: the same `recupererDesFichiers` call, the same `error3` check when nothing is found, and the same iteration.

The existing single-file branch must only run when the argument is not a directory. I change its condition from `args.length != 1` to "an argument was given and it is not a directory". For a file argument the branch runs exactly as before: clear the list, add the file if it exists, otherwise add the "test" value. It also still sits behind the scan of the configured directory and its `error3` check, which is how it works today. I leave that ordering alone on purpose, so file runs keep their current outputs.

One alternative would be to keep scanning the configured directory and append the files from the argument directory to that list. That mixes two sources, and the "first applicable" rule would then depend on which source comes first. It also goes against what the current code already says for a file argument: the second argument replaces the list entirely. Replacing the directory keeps the two argument forms consistent. Another alternative is to walk the argument directory by hand with `File.listFiles`. That would duplicate filtering and error reporting that `recupererDesFichiers` already does, probably including `error12` when the directory cannot be read. So I reuse the existing call.

Since the rule files may now come from somewhere other than the configuration, the report should say where they came from. In the directory case I add a `rules_directory` value with the path, using the same `addValue` call that already records `netcdf_file`. This happens before the scan, so the value is in the report even when the directory holds no rule file and `error3` ends the run. I do not add the value in the other cases. Their reports therefore stay exactly as they are, which matters because some callers compare captured output.

The schema is a separate question. The `.xsd` is looked up in `rules.directory` through `recupererUnFichier`. I keep that: the schema belongs to the application, not to a particular rule set. Searching the argument directory first would also make validation depend on whatever happens to sit beside the rules. The comment there currently says the schema lives "in the rules directory, the same place as the rule files". With a directory argument that is no longer true, so I reword it to say the schema always comes from the configured directory.

Edge cases. A path that does not exist is neither a directory nor an existing file, so `isDirectory()` is false and it goes down the file branch. There the "test" value is added and the run ends with `error5`, as today. A directory with a trailing separator is fine, because `getPath()` gives a normalised path and `isDirectory()` does not care. A directory that exists but holds no `.xml` file gives `error3`, the same message as an empty configured directory. That is the honest report: there are no rules to try. The `.xsd` in the configured directory is not affected by the `.xml` filter either way. When only one argument is given, `rulesArgument` stays null and both new conditions are false, so the configured directory is scanned as before.

Two examples. With `{"Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra22.xml"}`, as the tests pass through `executerTest`, the argument is a regular file. Under both the present and the new lines, the configured directory is scanned first, the list is then replaced by that one file, and the report holds `netcdf_file` followed by whatever the rule produces. With `{"Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA"}`, the present lines put the directory itself into the list, fail to load it, and end with `error5`. The new lines record `rules_directory` = `Tests/Regles/SPECTRA`, list its `.xml` files, and run the first one that validates and applies to `spectra1.nc`.

`executerTest` always passes two arguments, so it gains the directory form automatically. Its comment says "rules replaces the directory scan", so I extend the comment and the javadoc to say `rules` may be a file or a directory. The `@param` description of `main` and the bullet about loading the first applicable file also get a few words on where the files come from.

A test should pin down three things. First, a directory argument containing a matching rule file produces that rule's messages and a `rules_directory` entry, and no `error5`. Second, an empty directory argument yields `error3` with the `rules_directory` entry present. Third, an existing single-file run produces exactly the same report as before, with no new entry. A fourth case, a nonexistent path, should still give the "test" value followed by `error5`.

Nothing else in the method depends on where the list came from. The loop, rule creation, `fermer` and the final `report.end()` all work on `rulesFileList` and `xsdFile` as before, and the public signatures of `main` and `executerTest` stay the same.

@@ -43,13 +43,15 @@
 	 * et le cas échéant sortir en spécifiant le niveau d'erreur (arrêter la
 	 * CallFunction),</LI>
 	 * <LI>charger l'élément document correspondant au premier fichier.xml de
-	 * règles applicable au fichier Netcdf</LI>
+	 * règles applicable au fichier Netcdf, pris dans le répertoire configuré
+	 * ou dans le répertoire passé en second argument</LI>
 	 * <LI>exécuter les règles métiers</LI>
 	 * </UL>
 	 */
 	/**
 	 * @param args contient le fichier Netcdf à contrôler, et éventuellement
-	 * le fichier de règles à utiliser
+	 * le fichier de règles à utiliser, ou un répertoire dont les fichiers .xml
+	 * de règles remplacent ceux du répertoire configuré (rules.directory)
 	 */
 	public static void main(String[] args)
 	{
@@ -154,9 +156,23 @@
 		ArrayList<File> rulesFileList = null;
 		// Répertoire des fichiers de règles
 		String rulesDirectory = null;
-		try
-		{
-			rulesDirectory = (String) appProperties.get("rules.directory");
+		// Fichier ou répertoire de règles passé en second argument, le cas échéant
+		File rulesArgument = null;
+		if (args.length != 1)
+			rulesArgument = new File(args[1]);
+		// A directory given as second argument is scanned instead of the configured rules directory.
+		boolean rulesArgumentIsDirectory = rulesArgument != null && rulesArgument.isDirectory();
+		try
+		{
+			if (rulesArgumentIsDirectory)
+			{
+				// Un répertoire de règles est passé en second argument : ses
+				// fichiers .xml sont recherchés comme ceux du répertoire configuré
+				rulesDirectory = rulesArgument.getPath();
+				report.addValue("rules_directory", rulesDirectory);
+			}
+			else
+				rulesDirectory = (String) appProperties.get("rules.directory");
 			rulesFileList = OperationFichier.recupererDesFichiers(
 					rulesDirectory, ".xml");
 			if (rulesFileList == null || rulesFileList.isEmpty())
@@ -167,9 +183,10 @@
 				// been printed.
 				throw new RessourceException();
 			}
-			// A second argument replaces the directory list entirely. If that file does not exist,
-			// the list stays empty, the search loop does nothing and error5 is reported.
-			if (args.length != 1)
+			// A second argument that is not a directory replaces the directory list entirely. If that
+			// file does not exist, the list stays empty, the search loop does nothing and error5 is
+			// reported.
+			if (rulesArgument != null && !rulesArgumentIsDirectory)
 			{
 				// Un fichier de règles est passé en second argument : seul
 				// celui-ci est utilisé
@@ -197,7 +214,8 @@
 		try
 		{
 			xsdFileName = (String) appProperties.get("file.xsd");
-			// The schema is looked up in the rules directory, the same place as the rule files.
+			// The schema is always looked up in the configured rules directory, even when the rule
+			// files come from a directory passed as second argument.
 			xsdDirectory = (String) appProperties.get("rules.directory");
 			xsdFile = OperationFichier.recupererUnFichier(xsdDirectory,
 					xsdFileName);
@@ -355,11 +373,15 @@
 
 	/***********************************************************************************************************/
 	/**
+	 * @param netcdf le fichier Netcdf à contrôler
+	 * @param rules le fichier de règles à utiliser, ou un répertoire de
+	 * fichiers de règles à parcourir à la place du répertoire configuré
 	 * @return l'objet MessageErrorManager associé à la CallFunction
 	 */
 	public static MessageErrorManager executerTest(String netcdf, String rules)
 	{
-		// main always receives two arguments here, so rules replaces the directory scan. The
+		// main always receives two arguments here, so rules, a file or a directory of rule files,
+		// replaces the configured directory scan. The
 		// returned report is the static field that main reassigned, and it has also been printed
 		// to standard output.
 		String[] arguments = {netcdf, rules};
